The gift placement code in this class is hard to follow. The precious and ordinary branches each repeat the same random-coordinate and clamping steps. Some of those checks can never fire. The helper also takes a nickname and two view parameters, but the call only ever hands it the same animation view twice, and the nickname goes unused. The sound cache folder is built in two places, and the cached file path travels as a separate argument next to the name it comes from. The flow should read simply, and placement, sound caching and playback must behave exactly as they do now.

The private placement method takes a gift, a bitmap, a nickname and two views. Its only caller is the image listener in the public playGiftAnim, which passes mGiftAnimationView for both views. The nickname is never read. Only the first view is used, and only for its height in the precious branch. The method already uses mGiftAnimationView directly for the background and for addAnim. So the parameters suggest a choice of views that does not exist. I want a private helper that takes just the gift and the bitmap and reads the view from the field. I will also give it a name of its own, playGiftFlyAnim, to match the comment at the call site. Today it shares the name of the public (Gift, String) method, and a reader has to check which overload is meant.

Inside the method, both branches do the same thing. They set an x bound and a y bound, call new Random().nextInt on each, then clamp. The precious branch uses playAnimWidth as the x bound. Its y bound is playAnimHeight minus the gift height minus a quarter of the view height, and a non-positive y bound falls back to playAnimHeight. The ordinary branch uses the free space, playAnimWidth - width and playAnimHeight - height, with no fallback.

Several of these checks do nothing. In the precious branch, x is set to playAnimWidth and then, if x <= 0, set to playAnimWidth again, so that test is a no-op. In the ordinary branch, the x bound is exactly playAnimWidth - width. nextInt returns a value strictly below its bound, so the clamp against playAnimWidth - width can never trigger. The same holds for y against playAnimHeight - height. The one clamp that matters is the x clamp in the precious branch. There the bound is the full width, so a random x can push the gift's right edge past the screen.

I will restructure it so each branch only decides the two ranges. The precious branch also sets the dimmed background first, as it does now. After the branches, one Random instance draws x and y from those ranges, and the x clamp runs once for both kinds of gift. For ordinary gifts the clamp stays inert, as it is today, and for precious gifts it does the same job as before. Then addAnim runs only when the gift is not precious. Ordering matters because of exceptions, so I check it. For a precious gift, the background is still set before nextInt can throw. For an ordinary gift, nextInt still runs before addAnim, so a gift as wide as the screen still throws before anything is handed to the view. The debug log still comes last and still prints x and y under the same text.

Two examples, old against new. Say playAnimHeight is 800, a precious gift's pixel height is 200, and the view reports a height of 800. The y range is 800 - 200 - 800 / 4 = 400 in both versions, so y falls in [0, 400). If instead the view were 1200 tall, the range would be 800 - 200 - 300 = 300. If the gift were 700 tall with a view of 800, the range would be -100, and both versions widen it to 800. Now say playAnimWidth is 1080 and the gift is 300 pixels wide. An ordinary gift draws x from [0, 780) in both versions, and the clamp never touches it. A precious gift draws x from [0, 1080). A draw of 900 is pulled back to 780 by the shared clamp, exactly as by the old per-branch one.

I considered a small helper like randomCoordinate(bound, fallback) to hide the nextInt and fallback pair. The two branches differ, though. Only the precious y has a fallback, and the ordinary branch must keep throwing on a non-positive bound. That helper would need a flag or a fallback equal to the bound itself, which reads worse than two plain range variables. Computing ranges per branch and drawing once keeps the asymmetry visible where it really is.

Replacing several new Random() calls with one local Random per placement does not change the distribution callers see. Each call still gets independent uniform values in the same half-open ranges. I keep it local and do not add a field, because nothing else in the class needs randomness.

The sound side has a smaller duplication. playGiftSound builds new File(Utils.getKshareRootPath(), "sound"), and downSoundFile builds the same folder again for dm.init. playGiftSound also derives the cache file from that folder and the gift id, then passes the id and the resulting path to downSoundFile as two separate arguments. The comment there already says the task name and the file name must match. I will add one small getSoundDir helper that returns the folder. playGiftSound will build its file from that folder and the id. downSoundFile will take only the name and url and derive the playback path from the same folder and name. That way the two can no longer drift apart.

The path stays the same. Previously the file was new File(filePath.getPath(), mGift.id). Now it is new File(getSoundDir(), mGift.id), which resolves to the same folder joined with the same id, and getPath gives the same string. In downSoundFile, new File(soundDir, fileName).getPath() is that same string, because fileName is the gift id. dm.init still receives the folder's absolute path, still with 12 as the second argument and the same listener. The completion callback still plays from soundPath with a null sound type and still swallows exceptions. addTask still gets fileName and url with the same flags. So the download manager sees identical inputs.

The soundPath in downSoundFile becomes a local final variable computed before the listener is created, so the anonymous SimpleDownloadManagerListener can still capture it. The folder is computed once at the top of the method instead of after the manager is constructed. getSoundDir has no side effects, so moving it earlier changes nothing observable.

The public playGiftAnim(Gift, String) keeps its signature. Callers elsewhere in the program probably pass a nickname, and that must keep compiling. The nickname is unused after the refactor, just as it was effectively unused before, since the old helper ignored it. I leave the parameter and its javadoc alone. The public method's behaviour stays the same: a null gift does nothing, image errors are ignored, and only the real bitmap triggers animation and sound.

Some comments need attention. The javadoc of downSoundFile loses its @param soundPath entry. The private method's javadoc gains @param bitmap. The comment on the shared x clamp should say that it keeps the right edge on screen and that an ordinary gift's x already sits below the limit. The y fallback comment, the 800 - 200 - 800 / 4 example and the comment on the ordinary bounds all stay true and move with their lines. The file header comment, which describes addAnim receiving position, pixel size and play time, still holds.

A test should pin down that placement did not change. With a stubbed view of known height, a precious gift's y must stay inside the computed range, or inside the half height when the range is not positive. Its x must never exceed playAnimWidth - width. An ordinary gift as wide as playAnimWidth must still throw IllegalArgumentException before addAnim is called. On the sound side, a test should check that the path playGiftSound probes and the path played after download are the same string for a given id.

@@ -112,7 +112,7 @@
     					// again once it arrives, so this check acts only on the real bitmap.
     					if (response.getBitmap() != null) {
     						//播放礼物飞翔动画
-    			                playGiftAnim(mGift, response.getBitmap(), nikeName, mGiftAnimationView, mGiftAnimationView);
+    			                playGiftFlyAnim(mGift, response.getBitmap());
     			                //播放礼物音频
     			                playGiftSound(mGift);
     					}
@@ -132,15 +132,14 @@
     			 if (mSoundUtil == null){
     				 mSoundUtil = new SoundUtil(activity);
     			 }
-    			  File filePath = new File(Utils.getKshareRootPath(), "sound");
     			  // The cache file name is the gift id, inside the sound folder.
-    			  File file = new File(filePath.getPath(), mGift.id);
+    			  File file = new File(getSoundDir(), mGift.id);
     			  if (file.exists()) {
     				  mSoundUtil.playSound(activity, file.getPath(), mGift.getSoundType());
     			  } else {
     				  // This call plays nothing; playback happens in the download-completed
     				  // callback.
-    				  downSoundFile(mGift.id, mGift.sound, file.getPath());
+    				  downSoundFile(mGift.id, mGift.sound);
     			  }
     		 }
     	 }
@@ -150,12 +149,13 @@
 	 * @描述：下载声音文件
 	 * @param fileName
 	 * @param url
-	 * @param soundPath
 	 */
-     private void downSoundFile(final String fileName, final String url, final String soundPath) {
+     private void downSoundFile(final String fileName, final String url) {
+		 final File soundDir = getSoundDir();
+		 // Same cache path that playGiftSound builds for this gift id.
+		 final String soundPath = new File(soundDir, fileName).getPath();
 		 DownloadManagerPro dm = new DownloadManagerPro(activity);
-		 File file = new File(Utils.getKshareRootPath(), "sound");
-	     dm.init(file.getAbsolutePath(), 12, new SimpleDownloadManagerListener() {
+	     dm.init(soundDir.getAbsolutePath(), 12, new SimpleDownloadManagerListener() {
 	    	 
 	    	@Override
 			public void OnDownloadCompleted(long taskId) {
@@ -181,54 +181,54 @@
 
 
 	/**
-      * @描述：礼物动画
+	 * @描述：礼物音频缓存目录，缓存文件以礼物id命名
+	 */
+	private File getSoundDir() {
+		return new File(Utils.getKshareRootPath(), "sound");
+	}
+
+	/**
+      * @描述：礼物飞翔动画
       * @param gift
+      * @param bitmap
       */
 	@SuppressLint("NewApi")
-     private void playGiftAnim(final Gift gift, final Bitmap bitmap, final String nikeName,
-    		 final View room_precious_anim_layout, View room_vedio_layout) {
+     private void playGiftFlyAnim(final Gift gift, final Bitmap bitmap) {
     	 //礼物的像素宽高
     	 int width = ViewUtill.dipToPixel(gift.width);
     	 int height = ViewUtill.dipToPixel(gift.height);
-    	 int x, y;
+    	 // Each branch only picks the random ranges; the coordinates are drawn once below.
+    	 int xRange, yRange;
     	 if (gift.ifprecious == 1) {
                  mGiftAnimationView.setBackgroundColor(mGiftAnimationView.getContext().getResources().getColor(R.color.black));
                  // Alpha is 150 of 255, and this class never restores the background.
                  mGiftAnimationView.getBackground().setAlpha(150);
-             	  x = playAnimWidth;
+            	  xRange = playAnimWidth;
             	  // The vertical range subtracts the gift height and a quarter of the view height:
             	  // 800 - 200 - 800 / 4 = 400 gives y in [0, 400).
-            	  y = playAnimHeight - height - room_precious_anim_layout.getHeight() /4 ;
-            	  if (x <=0) {
-            		  x = playAnimWidth;
-            	  }
+            	  yRange = playAnimHeight - height - mGiftAnimationView.getHeight() / 4;
             	  // nextInt needs a positive bound, so a range at zero or below widens to the full
             	  // half height.
-            	  if (y <=0) {
-            		  y = playAnimHeight;
+            	  if (yRange <= 0) {
+            		  yRange = playAnimHeight;
             	  }
-             	  x = new Random().nextInt(x);
-             	  y = new Random().nextInt(y);
-             	  // Pulls x back so the gift's right edge stays on screen.
-             	  if(x > playAnimWidth - width) {
-             		  x = playAnimWidth - width;
-             	  }
-    		 
     	 } else {
     		 // The free space after the gift's size is the bound, so a gift as wide as the screen
     		 // or as tall as half the window makes nextInt throw.
+    		 xRange = playAnimWidth - width;
+    		 yRange = playAnimHeight - height;
+    	 }
+    	 Random random = new Random();
+    	 int x = random.nextInt(xRange);
+    	 int y = random.nextInt(yRange);
+    	 // Pulls x back so the gift's right edge stays on screen; a non-precious x is already
+    	 // below this limit.
+    	 if (x > playAnimWidth - width) {
     		 x = playAnimWidth - width;
-         	  y =  playAnimHeight - height;
-         	  x = new Random().nextInt(x);
-         	  y = new Random().nextInt(y);
-         	  if(x > playAnimWidth - width) {
-          		  x = playAnimWidth - width;
-          	  }
-                if(y > playAnimHeight - height) {
-               	 y = playAnimHeight - height;
-          	  }
+    	 }
+    	 if (gift.ifprecious != 1) {
               // Hands over the position, bitmap, pixel size and play time.
-              mGiftAnimationView.addAnim(x, y, bitmap, width, height,gift.playtime);
+              mGiftAnimationView.addAnim(x, y, bitmap, width, height, gift.playtime);
     	 }
           // Logs the chosen coordinates for either branch.
           LogUtil2.logDebug(TAG, "xRange = " + x + "yRange = " + y);
